When a session has already ended with a Stop hit and the player then moves to other media or another stream type, the reducer stores a second Stop hit. Play for the new item comes only with a later Playing snapshot. Analytics therefore get a Stop for something already closed, or never started, and a late Play.

A closed session must not be stopped again. If the new item is already playing, its Play hit should come in that same step. Otherwise, no new hit is stored. Changes during an open session must still give Stop first, then Play.

The problem sits in the first branch of reduceRunning. When hasPlaybackChanged is true, that branch always builds a Stop hit from the old state and stores it, without looking at the type of the hit the state already holds. The other two paths that can end a session do look. The Idle branch of updateRunning returns a plain PlaybackState.Idle() when the last hit is Stop, and buildStoppedHit drops its hit when the previous one has the same type. The change branch is the only one that can store Stop on top of Stop.

Take a Running state for media A whose last hit is Stop, because a Stopped snapshot came in earlier. At 100s a Playing snapshot for media B arrives. Today the result holds a fresh Stop hit, instant 100s and the new playback id holder for B. Only the next Playing snapshot, say at 101s, reaches buildPlayingHit, finds Stop and produces Play. So A is closed twice, and B starts one snapshot late.

Quick skipping is worse. Suppose A is playing with Play as its last hit, and the player jumps to B and then to C with one snapshot each. The jump to B correctly stores Stop for A, and the state now carries B's holder. The jump to C then builds another Stop through HitBuilder.fromState, from a state that already carries B's holder. That hit probably goes out under B's playback id, although B never had a Play hit.

The rule I want is simple. A media or stream type change closes the session only if it is still open. If the last hit is Stop, there is nothing to close, so the event should pick its hit in the ordinary way, just under the new identity. The ordinary rules already give the right answer after Stop: Playing yields Play, while Paused, Stopped and Buffering yield nothing.

The smallest fix would be an extra check inside the change branch that builds Play by hand. I don't like it, because the branch would then need its own copy of the rules for every player state. The rules for the next hit are already written down in the three build functions, but they are tied to the else branch, where the builder is set up with the old playback id. I would rather make that logic usable for both situations.

So I separate choosing a hit type from building a hit. nextTypeWhenPaused, nextTypeWhenPlaying and nextTypeWhenStopped each return a PlaybackEventType or null, with the same conditions as today. buildNextHit asks the right one for the event's player state, returns null if no hit is called for, and otherwise builds the hit with the playback id holder it is given. The holder has to be a parameter, because on a media change it is not the one in the state.

A side benefit is that suppressed hits are no longer built at all. At present a Playing snapshot that is not yet due for a heartbeat still goes through withType and build, and takeIf then throws the result away. Since most snapshots during playback are probably of that kind, deciding first is also the more natural order. The stored result is the same in those cases.

reduceRunning then becomes one straight sequence. It works out the holder, picks either the closing hit or the next hit, and copies the state with the event's position, stream type and holder. If there is a hit, it also stores the hit and the event's instant. For an event with unchanged media and stream type, the copied stream type equals the old one and the holder is the same object, so this matches what the else branch yields now.

With the new lines, the first example gives Play for B at 100s, under B's new playback id and with instant 100s. The Playing snapshot at 101s finds Play as the last hit and only 1 second elapsed, which is not greater than 60.seconds, so no hit follows. In the skipping example, the jump to B still stores Stop for A, and the jump to C now stores Play for C. B gets a playback id but no hits, which is right for something that never reported playing as a tracked session.

If the new item is not playing yet, for example a Paused snapshot for B after A's Stop, the state takes over B's holder, stream type and position but keeps the old Stop hit. It also keeps the old instant, where today it would take the event's. That follows the convention for steps without a hit, and it is harmless to heartbeats, because isHeartbeatDue is only consulted after Play, Resume or Heartbeat. A later Playing snapshot for B then yields Play.

A change of stream type alone follows the same path. The holder stays, since hasMediaChanged is false, so after a Stop a Playing snapshot with the other stream type gives Play under the same playback id. I keep that id rule as it is. The only thing that disappears is the redundant Stop in between.

For an open session, the order stays Stop first, then Play with a later Playing snapshot. A Running state has room for one mediaHit, so emitting both in one step would need a different state shape, and that reaches beyond this class. The closing hit is still built from the state rather than the event, because the event already describes the new item. I put that in buildClosingHit, which the Idle path shares, and both paths ask isSessionClosed whether it is needed.

The constructor and reduce keep their signatures, so the wiring in AppModules, which passes a single dependency to PlaybackStateReducer, is unaffected. MediaTracker holds the reducer and probably sends a hit when the stored one differs from the previous one. It still has to be checked that it handles a Play directly after a Stop while the playback id changes in the same step, but keeping the same hit object for a step without a hit is something it already sees with suppressed snapshots.

Tests should pin down the sequences rather than the helpers. From a state closed by a Stopped snapshot, a Playing snapshot for new media gives Play with a new playback id, and a Paused one keeps the existing hit and instant while the holder changes. Two media changes in a row from an open session give Stop and then Play, never two Stops. A stream type change after Stop gives Play with the old playback id. A change while the last hit is Play, Resume, Heartbeat or Pause still gives exactly one Stop, with the next Playing snapshot giving Play. Finally, an Idle event after a silent change must yield an Idle state without a Stop hit.

@@ -2,8 +2,9 @@
  * Folds PlaybackEvents into PlaybackState, and each step stores at most one new media hit. reduce
  * dispatches on the current state. From Idle, only a Playing snapshot starts a session, with a
  * fresh playback id and a Play hit. From Running, an Idle event ends the session with a Stop hit
- * unless the last hit was already Stop. A Playback event either restarts tracking after a media or
- * stream type change, or picks the next hit from the player state and the previous hit.
+ * unless the last hit was already Stop. A Playback event that changes the media or stream type of
+ * an open session closes it with a Stop hit. Any other Playback event, including a change after
+ * Stop, picks the next hit from the player state and the previous hit.
  * Running.mediaHit doubles as the previous-hit memory that suppresses repeats, and Running.instant
  * is the clock for heartbeats.
  */
@@ -38,6 +39,11 @@
         return elapsedTime > 60.seconds
     }
 
+    /** After a Stop hit there is no session left to close, only a new one to start. */
+    private fun PlaybackState.Running.isSessionClosed(): Boolean {
+        return mediaHit.type == PlaybackEventType.Stop
+    }
+
     private fun PlaybackState.Running.hasMediaChanged(event: PlaybackEvent.Playback): Boolean {
         return playBackIdHolder.mediaId != event.playbackInfo.mediaId
     }
@@ -50,54 +56,65 @@
         return hasMediaChanged(event = event) || hasStreamTypeChanged(event = event)
     }
 
-    private fun PlaybackState.Running.buildPauseHit(hitBuilder: HitBuilder): MediaHit? {
-        val pauseHit = hitBuilder
-            .withType(PlaybackEventType.Pause)
-            .build()
+    private fun PlaybackState.Running.nextTypeWhenPaused(): PlaybackEventType? {
         // A pause right after Pause or Stop is dropped, so repeated Paused snapshots yield one
         // Pause hit.
-        return pauseHit.takeIf {
+        return PlaybackEventType.Pause.takeIf {
             mediaHit.type != PlaybackEventType.Pause && mediaHit.type != PlaybackEventType.Stop
         }
     }
 
-    private fun PlaybackState.Running.buildPlayingHit(
-        hitBuilder: HitBuilder,
-        event: PlaybackEvent.Playback
-    ): MediaHit? {
+    private fun PlaybackState.Running.nextTypeWhenPlaying(event: PlaybackEvent.Playback): PlaybackEventType? {
         // The hit depends on the previous one: after Pause comes Resume, after Stop comes Play,
         // and while already playing only a due heartbeat is emitted.
         return when (mediaHit.type) {
             PlaybackEventType.Play,
             PlaybackEventType.Resume,
-            PlaybackEventType.Heartbeat -> {
-                hitBuilder
-                    .withType(PlaybackEventType.Heartbeat)
-                    .build()
-                    .takeIf { isHeartbeatDue(event = event) }
-            }
+            PlaybackEventType.Heartbeat -> PlaybackEventType.Heartbeat.takeIf { isHeartbeatDue(event = event) }
 
-            PlaybackEventType.Pause -> hitBuilder.withType(PlaybackEventType.Resume).build()
+            PlaybackEventType.Pause -> PlaybackEventType.Resume
 
-            PlaybackEventType.Stop -> hitBuilder.withType(PlaybackEventType.Play).build()
+            PlaybackEventType.Stop -> PlaybackEventType.Play
         }
     }
 
-    private fun PlaybackState.Running.buildStoppedHit(
-        hitBuilder: HitBuilder,
-        event: PlaybackEvent.Playback
-    ): MediaHit? {
+    private fun PlaybackState.Running.nextTypeWhenStopped(event: PlaybackEvent.Playback): PlaybackEventType? {
         val stopEventType = event.playbackInfo.streamType.eventTypeFor()
-        val stoppedHit = hitBuilder
-            .withType(stopEventType)
-            .build()
         // The hit is suppressed when the previous hit was already Stop, so repeated Stopped
         // snapshots give one Stop; a later Playing snapshot then yields Play.
-        return stoppedHit.takeIf { mediaHit.type != stopEventType }
+        return stopEventType.takeIf { mediaHit.type != stopEventType }
     }
 
     /** Both on-demand and live streams close with a Stop hit. */
     private fun StreamType.eventTypeFor(): PlaybackEventType = PlaybackEventType.Stop
+
+    /**
+     * Builds the hit that the event calls for after the previous hit, or returns null when it calls
+     * for none. The holder is passed in because a media change brings a new one.
+     */
+    private fun PlaybackState.Running.buildNextHit(
+        event: PlaybackEvent.Playback,
+        playbackIdHolder: PlaybackIdHolder,
+    ): MediaHit? {
+        val eventType = when (event.playbackState) {
+            PlaybackState2.Playing -> nextTypeWhenPlaying(event = event)
+            PlaybackState2.Paused -> nextTypeWhenPaused()
+            PlaybackState2.Stopped -> nextTypeWhenStopped(event = event)
+            PlaybackState2.Buffering -> null
+        } ?: return null
+        return HitBuilder.fromEvent(event = event)
+            .withPreviousHit(previousHit = mediaHit)
+            .withPlaybackId(playbackId = playbackIdHolder.playbackId)
+            .withType(eventType)
+            .build()
+    }
+
+    /** Built from the state, because the event may already describe other media or none. */
+    private fun PlaybackState.Running.buildClosingHit(): MediaHit {
+        return HitBuilder.fromState(state = this)
+            .withType(PlaybackEventType.Stop)
+            .build()
+    }
 
     private fun startFromIdle(event: PlaybackEvent): PlaybackState {
         return when (event) {
@@ -132,57 +149,36 @@
         // The resulting Idle state carries a Stop hit only when the last hit was not Stop, so a
         // session already closed by a Stopped snapshot is not stopped twice.
         return when (event) {
-            is PlaybackEvent.Idle -> if (state.mediaHit.type == PlaybackEventType.Stop) PlaybackState.Idle() else PlaybackState.Idle(
-                previousStopHit = HitBuilder
-                    .fromState(state = state)
-                    .withType(PlaybackEventType.Stop)
-                    .build())
+            is PlaybackEvent.Idle -> when {
+                state.isSessionClosed() -> PlaybackState.Idle()
+                else -> PlaybackState.Idle(previousStopHit = state.buildClosingHit())
+            }
             is PlaybackEvent.Playback -> with(state) { reduceRunning(event = event) }
         }
     }
 
     private fun PlaybackState.Running.reduceRunning(event: PlaybackEvent.Playback): PlaybackState.Running {
-        return if (hasPlaybackChanged(event = event)) {
-            // On a media or stream type change, the new state holds a Stop hit built from the old
-            // state, so the next Playing snapshot sees Stop and emits Play under the current
-            // playback id.
-            val updatedPlaybackIdHolder = when {
-                hasMediaChanged(event) -> createPlaybackIdHolder(mediaId = event.playbackInfo.mediaId)
-                else -> playBackIdHolder
-            }
-            val stopHit = HitBuilder.fromState(state = this)
-                .withType(PlaybackEventType.Stop)
-                .build()
-            PlaybackState.Running(
-                lastKnownPosition = event.playbackInfo.cursorPosition,
-                mediaHit = stopHit,
-                instant = event.instant,
-                streamType = event.playbackInfo.streamType,
-                playBackIdHolder = updatedPlaybackIdHolder,
-            )
-        } else {
-            val hitBuilder = HitBuilder.fromEvent(event = event)
-                .withPreviousHit(previousHit = mediaHit)
-                .withPlaybackId(playbackId = playBackIdHolder.playbackId)
-            val mediaHit = when (event.playbackState) {
-                PlaybackState2.Playing -> buildPlayingHit(hitBuilder = hitBuilder, event = event)
-                PlaybackState2.Paused -> buildPauseHit(hitBuilder = hitBuilder)
-                PlaybackState2.Stopped -> buildStoppedHit(hitBuilder = hitBuilder, event = event)
-                PlaybackState2.Buffering -> null
-            }
-            // With no hit (buffering, a suppressed repeat, or a heartbeat not yet due), only the
-            // position moves and the old instant stays, so the heartbeat interval keeps counting
-            // from the last hit.
-            when (mediaHit) {
-                null -> copy(lastKnownPosition = event.playbackInfo.cursorPosition)
-                else -> PlaybackState.Running(
-                    lastKnownPosition = event.playbackInfo.cursorPosition,
-                    mediaHit = mediaHit,
-                    instant = event.instant,
-                    streamType = streamType,
-                    playBackIdHolder = playBackIdHolder,
-                )
-            }
+        val updatedPlaybackIdHolder = when {
+            hasMediaChanged(event = event) -> createPlaybackIdHolder(mediaId = event.playbackInfo.mediaId)
+            else -> playBackIdHolder
+        }
+        // A media or stream type change has to close an open session first, and a step stores only
+        // one hit, so Play waits for the next Playing snapshot. After Stop there is nothing to
+        // close, and the event picks its hit as usual under the current playback id.
+        val nextHit = when {
+            hasPlaybackChanged(event = event) && !isSessionClosed() -> buildClosingHit()
+            else -> buildNextHit(event = event, playbackIdHolder = updatedPlaybackIdHolder)
+        }
+        val updatedState = copy(
+            lastKnownPosition = event.playbackInfo.cursorPosition,
+            streamType = event.playbackInfo.streamType,
+            playBackIdHolder = updatedPlaybackIdHolder,
+        )
+        // With no hit (buffering, a suppressed repeat, or a heartbeat not yet due), the previous
+        // hit and its instant stay, so the heartbeat interval keeps counting from the last hit.
+        return when (nextHit) {
+            null -> updatedState
+            else -> updatedState.copy(mediaHit = nextHit, instant = event.instant)
         }
     }
 
